The download API can start, pause and check whether a node is paused, but it has no way to resume a paused node on its own terms. Callers need a resume that acts only on paused nodes and reports whether it did anything.

Right now the interface offers pauseDownload and startDownload as separate key-based calls, plus the query hasPauseDownload. A caller that wants "resume if paused" has to combine these by hand. That means asking hasPauseDownload(key), then calling startDownload(key) only when it returns true. Skipping the check is easy, and then a plain start fires for a key that was never paused, or for one that is already running. There is also no single result telling the caller whether a resume happened.

I want to add resume as a default method on the interface, written only in terms of hasPauseDownload and startDownload. Because it is a default, DownloadAPI needs no change and keeps compiling as it is. Every existing call from DownloadEntry still reaches the same methods with the same arguments. I considered reusing changeStatus, which appears to toggle a node's state. But it gives no answer back and would also pause a running node, which is the opposite of what a resume should do. A separate abstract method would force every implementation to change, which this composition does not need.

The new method returns false without touching the node when hasPauseDownload(key) is false. That covers keys that are missing, running, or already finished. It returns true after calling startDownload(key) when the node is paused. For example, take a key "book_1" whose node is paused. Today a bare startDownload("book_1") gives no result. With the new method, resumeDownload("book_1") starts it and yields true. For a key "book_2" that is currently running, resumeDownload("book_2") yields false and calls nothing but hasPauseDownload, where a bare start would still have been issued.

The class comment lists the operations one key drives, so I will add resume to that list and note that it only restarts a paused node. DownloadEntry will probably want a forwarding wrapper later, but that is outside this interface. A test should use a stub implementation. It should check that startDownload is called exactly once for a paused key, never for a non-paused one, and that the return value matches in both cases.

@@ -11,7 +11,9 @@
 
 /**
  * Key-based operations that DownloadEntry forwards unchanged. The same key names a node across
- * start, pause, cancel, save and the queries. Note that addDownNodeObserver takes (key, observer,
+ * start, pause, resume, cancel, save and the queries. resumeDownload is a default built on
+ * hasPauseDownload and startDownload, so it only restarts a node that is paused. Note that
+ * addDownNodeObserver takes (key, observer,
  * owner), while DownloadEntry takes (owner, key, listener). The observer passed in already wraps
  * the caller's listener. The limit from setMaxExecNum is given per task type.
  */
@@ -55,6 +57,20 @@
      * @param key 下载节点索引key
      */
     void pauseDownload(String key);
+
+    /**
+     * 恢复暂停中的下载，仅当该节点处于暂停状态时才会启动
+     *
+     * @param key 下载节点索引key
+     * @return true ：表示已恢复，false ：表示节点不存在或未处于暂停状态
+     */
+    default boolean resumeDownload(String key) {
+        if (!hasPauseDownload(key)) {
+            return false;
+        }
+        startDownload(key);
+        return true;
+    }
 
     /**
      * 取消下载
